When several failures are reported while a reconnect is still waiting, each one uses up a retry although only one attempt is made. The delay grows too early, and we can give up with an attempt still pending. Only attempts that really run should count towards the limit.

scheduleReconnect picks a delay from attempts, increases attempts, and only then cancels a task that is still waiting. The cancelled request has already been counted and nothing takes that back. So the comment that two failures in a row yield one attempt is right about the tasks, but the counter records two. WebSocketConnectionManager passes itself to scheduleReconnect, and a broken socket probably reports both an error and a close, so this can plausibly happen in normal use.

Take a count of 0 and two quick requests. Today the first leaves 1 and the second leaves 2, so after the single attempt runs, the next failure already waits 1 s. With the fix, the second request takes the count back to 0, waits 50 ms again and leaves 1, so the next failure also gets 50 ms. At the far end, with the count at 66 and the last task still waiting, another request today aborts without reaching the cancel, and the task can still fire after the abort. With the fix the count returns to 65, the 2 minute wait starts over, and the abort comes only on a request made after that attempt has run.

I withdraw the pending request before the delay is chosen, because both the delay and the decision to give up depend on the corrected count. Counting inside run would also work, but then a reset during the wait would be followed by an increase when the old task fires, which does not happen today. WebSocketConnectionManager also calls resetRetryCounter, so the count may already be 0 while a task is pending; hence the decrement applies only above 0. The timer thread needs care as well: a task may have started and be waiting for the lock while a new request replaces it. Cancelling no longer stops it, and today it would still call back. Since its count is now taken back, it has to return without calling onReconnectAttempt.

One consequence is that repeated requests during a wait keep restarting it and no longer run into the limit. That seems right, as no attempt has been made by then. A test should pin down that two requests before the first fires give one callback and use one retry, that a duplicate during the last wait does not abort, and that requests spaced so that each attempt runs still get 66 attempts before the abort.

@@ -39,9 +39,19 @@
             return;
         }
 
+        // Only the latest request stays pending, so two failures in a row yield one attempt. The
+        // replaced request never ran, so its count is taken back unless a reset already cleared it.
+        if (task != null) {
+            task.cancel();
+            task = null;
+            if (attempts > 0) {
+                attempts--;
+            }
+        }
+
         int delay;
-        // Counts 0–1 wait 50 ms, 2–60 wait 1 s and 61–65 wait 2 min, which makes 66 attempts; the
-        // 67th call resets the count to 0 and aborts.
+        // Counts 0–1 wait 50 ms, 2–60 wait 1 s and 61–65 wait 2 min, which makes 66 attempts; a
+        // request made after the last of them has run resets the count to 0 and aborts.
         if (attempts < 2) {
             delay = RETRY_DELAYS_MS[0];
         } else if (attempts <= 60) {
@@ -68,19 +78,16 @@
 
         attempts++;
 
-        // Only the latest request stays pending, so two failures in a row yield one attempt.
-        if (task != null) {
-            task.cancel();
-        }
         task = new TimerTask() {
             @Override
             public void run() {
-                // Clearing the field only while it still points here keeps an older task that
-                // already fired from wiping a newer one.
+                // A task that fired just as a newer request replaced it is no longer counted, so
+                // it must neither wipe the newer one nor call back.
                 synchronized (ReconnectStrategy.this) {
-                    if (task == this) {
-                        task = null;
+                    if (task != this) {
+                        return;
                     }
+                    task = null;
                 }
                 callback.onReconnectAttempt();
             }
